The hyperbolic tangent does not draw itself inside the box it reports. measureHeight gives the larger of the label height and the operand height. drawOnCanvas, however, places the baseline of "tanh" using the paint's raw text size. It always puts the operand at the top edge and never centres it. A short operand can therefore push the label above the box, and the operand sits too high next to a taller label. A paint with centre or right text alignment also moves the label away from x. Layout code that trusts the measured size then overlaps neighbours, so drawing must stay inside the measured box.

Today the size of the term comes from two methods. measureWidth returns the width of the text "tanh" plus the operand's width. measureHeight returns the larger of Term.measureTextHeight(p, "tanh") and the operand's measured height. That box is what a surrounding layout uses to place this term next to others, so drawOnCanvas has to paint inside it, starting at x and y as the top left corner.

drawOnCanvas does not do that. It computes the baseline as (p.getTextSize() + operandHeight) / 2 below y. It never asks Term.measureTextHeight for this, even though that is the height the same term reports. It then draws the operand with its top exactly at y, whatever the total height is. This centres the label around the operand's middle. The scheme only works while the operand is at least as tall as the label, and only if the raw text size equals the measured label height.

The failure case is a short operand. Take an operand that measures 8 high and a paint with text size 20, where measureTextHeight reports, say, 15 for "tanh". measureHeight then says 15. The present code puts the baseline (20 + 8) / 2 = 14 below y, so the top of the glyphs lies roughly at y − 1, above the box. The operand occupies y to y + 8 at the top of a box that is 15 tall, so it is not aligned with the label at all. The label drifts upward and the argument hugs the top.

The second gap is text alignment. canvas.drawText interprets its x according to the paint's alignment. If a caller hands in a paint set to centre or right alignment, "tanh" is drawn around or ending at x. The operand, however, is still placed at x plus the full label width, so there is a gap or an overlap. measureText does not depend on alignment, so the width that measureWidth reports stays the same, but the drawing no longer matches it.

I want a single layout rule that all three methods share. The box height is the larger of the label height and the operand height, exactly as measureHeight already computes it. The taller part fills the box and the shorter one is centred vertically in it. The operand's top lies (height − operandHeight) / 2 below y. The label is centred too, with its baseline at (height + labelHeight) / 2 below y. That baseline rule probably fits because "tanh" has no descenders, so the measured text height is essentially the part above the baseline. I take that height from Term.measureTextHeight, the same call measureHeight uses, instead of the raw text size. That way measuring and drawing cannot disagree.

An alternative the code suggests is to keep the text-size formula and change measureHeight to use p.getTextSize() instead. That would make the box agree with the current drawing, but the box still would not contain the drawing. With a short operand the label still starts above y, and the operand still is not centred. It would also change the height every caller gets today, which the task does not ask for. Keeping measureHeight's value and fixing the drawing is the narrower and correct change.

For alignment I read the paint's current alignment, switch it to Paint.Align.LEFT just for the label, and restore it right after drawing "tanh". That happens before the operand draws, so the operand still sees the paint exactly as the caller passed it. This needs no new import, since Align is nested in Paint, which is already imported. I do not want to leave the paint modified, because the caller probably reuses it for sibling terms.

To keep the rule in one place I introduce small private helpers. One gives the label width, one the label height, one the operand's top offset for a given box height, and one the label's baseline offset. measureWidth and measureHeight call the first two, and drawOnCanvas uses all four. They are private, so nothing outside changes. measureWidth and measureHeight return exactly the same numbers as before, because the helpers wrap the same calls: p.measureText("tanh") and Term.measureTextHeight(p, "tanh").

With the new rule, the example above gives a box 15 high. The operand's top lies (15 − 8) / 2 = 3.5 below y, and the baseline lies (15 + 15) / 2 = 15 below y. The label therefore spans y to y + 15, and the operand sits in the middle of it. For a tall operand, such as label height 14 and operand height 30, the box is 30 high. The operand's top stays at y, as it does today, and the baseline lies (30 + 14) / 2 = 22 below y, which centres the label on the operand. For label height 14 and operand height 10, the operand's top moves 2 below y and the baseline lands at 14, the bottom edge of the box.

For a tall operand the only visible difference is the baseline, which is now based on the measured label height rather than the text size. These are usually close, so existing formulas with fractions or powers inside tanh probably look almost the same. When the operand is equal in height to the label, both offsets reduce to the same values the old formula produced, provided text size and measured height match.

The Javadoc of drawOnCanvas describes the old baseline formula and its example: text size 20 and operand height 20 give a baseline 20 below y. That becomes false, so I rewrite it to describe the centring rule, the alignment handling and the new examples. The class header gets one sentence saying that drawing keeps to the measured box. The measureWidth comment stays true, since there is still no gap between label and operand; I only add that it holds in any alignment.

A test should draw onto a recording canvas with an operand stub of fixed size. It should check that the label's baseline and the operand's y match the offsets above in both cases, operand taller and operand shorter than the label. It should also pass a paint with centre alignment, check that the label is drawn at x, and check that the paint's alignment is centre again afterwards. Measuring before and after the change should return identical widths and heights.

Value, derivative, domain handling and trimming are untouched. So is the parser's construction of the term from its operand, which continues to compile and behave as now.

@@ -3,7 +3,8 @@
  * with everything else handed to the operand. setGraphData, setMaxDefinitionsbereich and
  * setDefinitionsbereich store their argument and pass it on to the operand. getParameters,
  * containsError, isConstant and trim return or run the operand's answer. The stored graph data is
- * kept but not read here, since the argument is no angle.
+ * kept but not read here, since the argument is no angle. Drawing keeps to the box that
+ * measureWidth and measureHeight report, whatever the paint's text alignment is.
  */
 package de.zalnedor.mathematics.library.functionTools;
 
@@ -37,33 +38,48 @@
     }
 
     /**
-     * Width is the text tanh plus the operand's width, with no gap between them.
+     * Width is the text tanh plus the operand's width, with no gap between them. This holds in
+     * every text alignment, since tanh is always drawn left aligned.
      */
     @Override
 
     public double measureWidth(Paint p) {
-        return p.measureText("tanh") +
+        return this.labelWidth(p) +
                 this.zahl.measureWidth(p);
     }
 
+    /**
+     * Height is the larger of the height of tanh and the operand's height.
+     */
     @Override
     public double measureHeight(Paint p) {
-        return Math.max(Term.measureTextHeight(p, "tanh"),
+        return Math.max(this.labelHeight(p),
                 this.zahl.measureHeight(p));
     }
 
     /**
-     * Draws tanh at x with its baseline (text size + operand height) / 2 below y, then the operand
-     * right after the width of tanh. Text size 20 and operand height 20 give a baseline 20 below
-     * y.
+     * Draws tanh and the operand inside the box given by measureWidth and measureHeight, with its
+     * top left corner at x, y. The taller of the two parts fills the box, the other one is
+     * centred vertically in it. tanh is always drawn left aligned, whatever alignment the paint
+     * carries, and the paint's alignment is restored before the operand is drawn. Label height 14
+     * and operand height 30 put the operand's top at y and the baseline of tanh 22 below y; label
+     * height 14 and operand height 10 put the operand's top 2 below y and the baseline 14 below y.
      */
     @Override
     public void drawOnCanvas(Canvas canvas, Paint p, double x, double y) {
-        double txtTop = (p.getTextSize() + this.zahl.measureHeight(p)) / 2;
-        double termL = p.measureText("tanh");
+        double labelHeight = this.labelHeight(p);
+        double operandHeight = this.zahl.measureHeight(p);
+        double height = Math.max(labelHeight, operandHeight);
+        double termL = this.labelWidth(p);
 
-        canvas.drawText("tanh", (float) x, (float) (txtTop+y), p);
-        this.zahl.drawOnCanvas(canvas, p, x + termL, y);
+        Paint.Align align = p.getTextAlign();
+        p.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText("tanh", (float) x,
+                (float) (y + this.labelBaseline(labelHeight, height)), p);
+        p.setTextAlign(align);
+
+        this.zahl.drawOnCanvas(canvas, p, x + termL,
+                y + this.operandTop(operandHeight, height));
     }
 
     @Override
@@ -130,4 +146,35 @@
     public void trim() {
         this.zahl.trim();
     }
+
+    /**
+     * Width of the text tanh in the given paint. As tanh is always drawn left aligned, this is
+     * also the horizontal offset of the operand from x.
+     */
+    private double labelWidth(Paint p) {
+        return p.measureText("tanh");
+    }
+
+    /**
+     * Height of the text tanh in the given paint, the same height measureHeight uses.
+     */
+    private double labelHeight(Paint p) {
+        return Term.measureTextHeight(p, "tanh");
+    }
+
+    /**
+     * Distance from the top of the box to the top of the operand, centring the operand in a box
+     * of the given height. Operand height 10 in a box of height 14 gives 2.
+     */
+    private double operandTop(double operandHeight, double height) {
+        return (height - operandHeight) / 2;
+    }
+
+    /**
+     * Distance from the top of the box to the baseline of tanh, centring the label in a box of
+     * the given height. Label height 14 in a box of height 30 gives 22.
+     */
+    private double labelBaseline(double labelHeight, double height) {
+        return (height + labelHeight) / 2;
+    }
 }
